When a process cannot be created, the caller learns almost nothing about why. A missing process parameter ends in a wrapped NullPointerException. A mistyped class name, a class that is not a Process or Monitor, or an abstract class each surface as a bare loader message, and that message is wrapped a second time. A disabled process and a refused permission share one message, and a disabled process is still instantiated before it is refused. Configuration mistakes should be reported plainly, naming the process, the class and the exact cause, and reaching the caller without an extra layer of wrapping.

Today `createProcess()` builds a lookup path from the condition's parameter collection name, the server's process path and the proxy name, then casts whatever `findParameter` returns straight to `ProcessParameter`. If nothing is configured under that path, `findParameter` probably returns null. The first use, `_resourceParameter.isScheduleable()`, then throws a NullPointerException. The surrounding `catch (Exception _exception)` turns that into `new ProcessException(_exception)`, so the operator sees a null pointer and not the path that was searched. If the entry exists but is of another kind, the cast fails with a ClassCastException that says nothing about configuration.

Class loading has the same weakness, and it is duplicated. Both `createMonitor` and `createProcess(String, String)` repeat the `UseClassLoader` check and call `Class.forName(...).newInstance()` followed by a blind cast. Three kinds of mistake look alike. A typo in the class name gives a ClassNotFoundException whose message is only the class name. A class that exists but is not a `Process` gives a ClassCastException. An abstract class, or one without a usable no-argument constructor, gives an InstantiationException. In `createProcess(String, String)` only `getMessage()` survives. The outer `createProcess()` then wraps that ProcessException again, so the text the caller gets is probably the exception's class name followed by the real message, or something worse.

The status and permission checks are combined into one condition, and the refusal message "Status is false or chekPermission is false" cannot tell the two apart. The process is also instantiated before the status is looked at. A process switched off in configuration still has its class loaded and its constructor run, only to be thrown away. A disabled process with a broken class name therefore fails with a class error rather than saying it is disabled.

I want one place that turns a configured class name into an instance of an expected type and reports each failure in words. It will be a protected method that takes the class name, the expected type, a role word ("process" or "monitor") and the owner's name. It rejects a null or blank class name with "No <role> class configured for <owner>". It keeps the existing `UseClassLoader` rule, including the default of "true" when the condition sets nothing. It turns ClassNotFoundException into "Cannot find <role> class <name> for <owner>". It uses `isAssignableFrom` to confirm the loaded class really is a `Process` or `Monitor` before instantiating it. It turns InstantiationException into a message saying the class must be concrete and have a public no-argument constructor. Anything else propagates, and the helper declares `throws Exception`, because `returnValue` on the resource condition may declare checked exceptions of its own. Both callers already catch Exception, so this is safe.

I considered a second small method just for the `UseClassLoader` test, but it would have to declare the same broad `throws`. Inlining the test into the loader helper keeps the rule in one place. The comment explaining the default moves along with it.

Using the same helper in `createMonitor` serves the same purpose. A wrong monitor entry is still caught and logged as FATAL, and the process is still created without a monitor, exactly as the existing comment says. The logged exception now names the parameter and the class. The early returns for a missing monitor and an already existing monitor stay in front of the helper call. I pass `_processParameter.getName()` as the owner so the message matches the "AMonitor" naming that follows.

In `createProcess()` I stop casting blindly. I keep the result of `findParameter` as an Object and test it with `instanceof ProcessParameter`, which covers both null and an entry of the wrong kind. If the test fails, the method throws "No process parameter found at " followed by the exact path it searched. The scheduleable flag is still refreshed from the parameter before anything else, as the comment promises. The status check then moves ahead of instantiation. A parameter with status false is refused with "Process <name> is disabled: status is false" before any class is touched.

After instantiation, only the permission check remains in the `if`. The body that creates the monitor, wires the proxy, initializes and optionally starts the process stays as it is. The else branch now says "Process <name> was refused: checkPermission is false". `checkPermission` takes the instance, so permission cannot move ahead of instantiation. The comment is reworded to say that only a refused instance is dropped.

The double wrapping is cured by a `catch (ProcessException _exception)` that rethrows unchanged, placed ahead of the general catch in both creation methods. In `createProcess(String, String)` that rethrow also skips `printStackTrace()` for configuration errors, which now carry their own message. Other exceptions keep their old treatment. The two-argument method still prints the trace and rethrows with only the message. `createProcess()` still wraps other exceptions with `new ProcessException(_exception)`. The comment on that catch has to change, because it says every failure, the status check included, arrives wrapped.

Callers see only the difference in messages and wrapping. `StandardProcessProxy` and its sibling call `createProcess()`, and `ResourceServer.addProcess` reaches it through `initialize()` and `getProcess()`. They all deal in ProcessException, which is still what is thrown. Any caller that unwrapped the cause to find the original ProcessException would now find the message at the top level. That is the point of the task. The scheduleable flag, the monitor naming and the start behaviour are untouched.

Take a proxy named "Reader" with no parameter configured. Today `findParameter` probably yields null. The null pointer comes from `isScheduleable()`, and the caller receives a ProcessException wrapping a NullPointerException with no path in it. Afterwards the caller receives a ProcessException whose message is "No process parameter found at " plus the collection name, "/", the process path, "@name=Reader". The scheduleable flag is not touched in that case, since no parameter was found to read it from.

Now take a parameter for "Reader" with status true and class name "ar.com.x.Readr", a typo. Today Class.forName fails and the two-argument method throws `new ProcessException("ar.com.x.Readr")`. `createProcess()` wraps that again, so the message is probably "ar.com.quavivo.common.core.ProcessException: ar.com.x.Readr". Afterwards the message is "Cannot find process class ar.com.x.Readr for Reader", and it arrives unwrapped. If the same name pointed at an existing class that does not implement `Process`, the new message would be "Class ar.com.x.Readr configured as process for Reader is not a ar.com.quavivo.common.core.Process". Today it is a ClassCastException. If the status were false, no class would be loaded at all and the message would be "Process Reader is disabled: status is false".

There is one ordering change to own. A disabled process whose class is also broken used to report the class error, and now reports that it is disabled. A blank class name used to reach Class.forName and fail there, and now fails earlier with the "No process class configured" message. Both outcomes are more useful than before.

Tests should pin down each message. They should cover a missing parameter, an entry of the wrong type, a disabled process, including a check that its class is never instantiated (for example through a constructor that counts instances), a refused permission, an unknown class, a class of the wrong type, and an abstract class. They should check that the thrown ProcessException is the one raised and not a wrapper around it. For the monitor, a bad monitor class should leave `getMonitor()` null while the process is still returned. A second call after a good monitor has been created should keep the first monitor.

@@ -3,7 +3,9 @@
  * parameter under the proxy's condition and instantiates the configured class by reflection. It
  * then checks status and server permission before wiring the process to this proxy, initializing
  * it and optionally starting it. A Monitor described by the same parameter is created once and
- * kept for the proxy. Subclasses decide how processes are held and returned.
+ * kept for the proxy. Subclasses decide how processes are held and returned. Configuration
+ * mistakes (a missing parameter, a disabled process, a refused permission, or a class that cannot
+ * be found, is of the wrong type or cannot be instantiated) are reported with their own message.
  */
 package ar.com.quavivo.common.core;
 
@@ -36,14 +38,10 @@
             if (monitor != null) {
                 return;
             }
-            // The UseClassLoader value defaults to "true", so the server's class loader is used
-            // unless the condition sets another value.
-            if ("true".equals(resourceServer.getResourceCondition().returnValue(
-                    "@key=UseClassLoader;value", "true"))) {
-                monitor = (Monitor) Class.forName(_processParameter.getMonitor(),true,resourceServer.getClassLoader()).newInstance();
-            } else {
-                monitor = (Monitor) Class.forName(_processParameter.getMonitor()).newInstance();
-            }
+            // The class is resolved like a process class, so a wrong monitor entry is logged with
+            // the parameter name and the class instead of as a bare loading failure.
+            monitor = (Monitor) instantiateConfiguredClass(_processParameter.getMonitor(),
+                    Monitor.class, "monitor", _processParameter.getName());
             // A parameter named "A" yields the monitor name "AMonitor".
             monitor.setName(new StringBuffer().append(_processParameter.getName()).
                     append("Monitor").toString());
@@ -63,16 +61,26 @@
                     getParameterCollectionName()).append("/").append(
                             resourceServer.getProcessPath()).append("@name=").
                                         append(this.getName()).toString();
-            ProcessParameter _resourceParameter = (ProcessParameter)
-                                          condition.findParameter(_processString);
+            Object _parameter = condition.findParameter(_processString);
+            // A missing parameter, or one of another kind, is reported with the path searched.
+            if (!(_parameter instanceof ProcessParameter)) {
+                throw new ProcessException(new StringBuffer(
+                        "No process parameter found at ").append(_processString).toString());
+            }
+            ProcessParameter _resourceParameter = (ProcessParameter) _parameter;
             // Scheduleability is refreshed from the parameter on every creation.
             this.setScheduleable(_resourceParameter.isScheduleable());
+            // A disabled process is refused before its class is loaded or instantiated.
+            if (_resourceParameter.getStatus() != true) {
+                throw new ProcessException(new StringBuffer("Process ").
+                        append(_resourceParameter.getName()).
+                        append(" is disabled: status is false").toString());
+            }
             Process _process = createProcess(_resourceParameter.getName(),
                                              _resourceParameter.getClassname());
-            // The process is already instantiated at this point; when status or permission fails
-            // it is dropped and an exception is thrown instead.
-            if (_resourceParameter.getStatus() == true &&
-                resourceServer.checkPermission(_process) == true) {
+            // Permission can only be checked on an instance; a refused instance is dropped and
+            // an exception is thrown instead.
+            if (resourceServer.checkPermission(_process) == true) {
                 createMonitor(_resourceParameter);
                 _process.setProcessProxy(this);
                 _process.initialize();
@@ -82,32 +90,32 @@
                 return _process;
             }
             else {
-                throw new ProcessException(
-                        "Status is false or chekPermission is false");
-            }
+                throw new ProcessException(new StringBuffer("Process ").
+                        append(_resourceParameter.getName()).
+                        append(" was refused: checkPermission is false").toString());
+            }
+        } catch (ProcessException _exception) {
+            // Configuration and process failures reach the caller as they are, not buried
+            // inside a second ProcessException.
+            throw _exception;
         } catch (Exception _exception) {
-            // Every failure, including the status check, reaches the caller wrapped in another
-            // ProcessException.
+            // Any other failure reaches the caller wrapped in a ProcessException.
             throw new ProcessException(_exception);
         }
     }
 
     /**
-     * Loads the class named by _serverString, sets the name and server, and copies the server
-     * version when there is one; only a failure's message is kept in the thrown ProcessException.
+     * Loads the class named by _serverString, checks that it is a Process, sets the name and
+     * server, and copies the server version when there is one. Configuration errors are thrown
+     * with the process name and class; for any other failure only its message is kept.
      */
     protected Process createProcess(String _nameString, String _serverString) throws
             ProcessException {
         try {
 
 
-            Process _process = null;
-            if ("true".equals(resourceServer.getResourceCondition().returnValue(
-                    "@key=UseClassLoader;value", "true"))) {
-                _process = (Process) Class.forName(_serverString,true,resourceServer.getClassLoader()).newInstance();
-            } else {
-                _process = (Process) Class.forName(_serverString).newInstance();
-            }
+            Process _process = (Process) instantiateConfiguredClass(_serverString,
+                    Process.class, "process", _nameString);
             _process.setNameString(_nameString);
             _process.setResourceServer(resourceServer);
 
@@ -115,6 +123,9 @@
                 _process.setVersionString(resourceServer.getVersionString());
             }
             return _process;
+        }
+        catch (ProcessException _exception) {
+            throw _exception;
         }
         catch (Exception _exception) {
             _exception.printStackTrace();
@@ -123,6 +134,51 @@
     }
 
 
+    /**
+     * Loads and instantiates the _roleString class configured for _ownerString and checks that
+     * it is an _expectedClass, so that a wrong entry is reported by name instead of as a bare
+     * ClassNotFoundException, InstantiationException or ClassCastException.
+     */
+    protected Object instantiateConfiguredClass(String _classNameString,
+            Class _expectedClass, String _roleString, String _ownerString)
+            throws Exception {
+        if (_classNameString == null || _classNameString.trim().length() == 0) {
+            throw new ProcessException(new StringBuffer("No ").append(_roleString).
+                    append(" class configured for ").append(_ownerString).toString());
+        }
+        Class _class = null;
+        try {
+            // The UseClassLoader value defaults to "true", so the server's class loader is used
+            // unless the condition sets another value.
+            if ("true".equals(resourceServer.getResourceCondition().returnValue(
+                    "@key=UseClassLoader;value", "true"))) {
+                _class = Class.forName(_classNameString, true,
+                                       resourceServer.getClassLoader());
+            } else {
+                _class = Class.forName(_classNameString);
+            }
+        } catch (ClassNotFoundException _exception) {
+            throw new ProcessException(new StringBuffer("Cannot find ").append(_roleString).
+                    append(" class ").append(_classNameString).append(" for ").
+                    append(_ownerString).toString());
+        }
+        if (!_expectedClass.isAssignableFrom(_class)) {
+            throw new ProcessException(new StringBuffer("Class ").append(_classNameString).
+                    append(" configured as ").append(_roleString).append(" for ").
+                    append(_ownerString).append(" is not a ").
+                    append(_expectedClass.getName()).toString());
+        }
+        try {
+            return _class.newInstance();
+        } catch (InstantiationException _exception) {
+            throw new ProcessException(new StringBuffer("Cannot instantiate ").
+                    append(_roleString).append(" class ").append(_classNameString).
+                    append(" for ").append(_ownerString).
+                    append(": it must be concrete and have a public no-argument constructor").
+                    toString());
+        }
+    }
+
     public Monitor getMonitor() {
         return monitor;
     }
